Reading the stored environment mode can crash the SDK. Whenever the mode is taken from preferences, which happens for non-release defaults and for any direct call to the public read methods, the saved text must exactly match one of the environment names. A value left from a mode that was later dropped or renamed, a lower-case spelling, or stray whitespace throws an exception instead of picking a server. Unrecognised stored values should fall back to the default environment, and harmless variations in case or spacing should still be understood. Only valid names should ever be saved, and the reported current mode name should always be a real mode.

Right now getAppMode hands the stored preference string straight to AppMode.valueOf. That method accepts only an exact, case-sensitive constant name and throws IllegalArgumentException for anything else, and the comment above the call already says as much. getCurrentAppModeName returns the raw stored string with the default name as the fallback when nothing is saved, and getAppMode builds on it. So the whole read path has a single point of failure: one bad string in prefs.

How does a bad string get there? setAppMode saves whatever text it is given with no check at all, so any caller that passes a display label, a lower-case name or a name with a trailing space plants a value that the next read cannot parse. The enum itself is also the kind that changes over time. It already holds a personal developer entry next to TEST, BETA and LIVE. Once an entry like that is renamed or removed, every device that saved it would throw on the next read.

With the default set to LIVE, isRelease is true and getCurrentAppMode never reaches getAppMode, so getServerUrl and getMqttServerUrl are safe for now. getAppMode and getCurrentAppModeName are public, though, and a debug screen or mode switcher probably calls them directly. The moment someone switches the default to TEST or BETA for a build, getCurrentAppMode reads prefs on every URL lookup. The REST client builds its base URL from getServerUrl, so one stale value would take down networking setup.

My fix is a single private resolver that turns a stored string into an AppMode. Null gives the default. Otherwise it trims the text and compares it case-insensitively against each constant's name, returning the default mode when nothing matches. I walk AppMode.values() instead of wrapping valueOf in a try/catch for two reasons. It lets me accept harmless variants such as " BETA" or "beta", and it keeps control flow free of exceptions. equalsIgnoreCase works character by character without any locale, so a device locale with unusual case rules cannot break the match the way a locale-sensitive toUpperCase could.

Every read and the write both go through this resolver. getAppMode resolves the raw stored value. The raw read moves into a private helper so that getCurrentAppModeName can return getAppMode(context).name(), which means the name it reports is always that of a mode that really exists, never an unparseable leftover. setAppMode saves the resolved constant's name instead of the caller's text, so the preference can only ever hold a valid name. The stored format stays the same. It is still a plain constant name under the same key, and every name that is valid today is stored unchanged.

I keep the fallback at getDefaultAppMode rather than hard-coding LIVE, so whatever default a build chooses is also the recovery target. There is a pleasant side effect here. getCurrentAppMode already writes the chosen mode back on every call, so after one read on the non-release path a stale value in prefs is overwritten with a valid name and the device heals itself. I extend the comment above that write-back to say so. The file header also needs one more sentence, since it describes the read path and should now mention the fallback. The comment in getAppMode about valueOf throwing becomes false and gets replaced.

Some examples. Say the stored value is "STAGING". Today getAppMode throws IllegalArgumentException. After the fix it returns the default, LIVE, and getCurrentAppModeName reports "LIVE" instead of "STAGING". Say the stored value is " beta". Today that throws as well. After the fix it resolves to BETA, and a later setAppMode or write-back stores "BETA". A stored "TEST", or no stored value at all, gives TEST or LIVE exactly as before. If a caller runs setAppMode(context, "bogus"), today "bogus" is saved verbatim. After the fix "LIVE" is saved.

For the callers I know of, nothing changes. isRelease is untouched, so the GPS payload's origin value stays 2. getServerUrl still returns the LIVE URL under the current default. One behaviour does change, and the task asks for it: setAppMode now stores a normalised or default name for input it cannot recognise. It never did anything useful with such input, though, because storing it only set up a crash on the next read.

A test should cover the resolver through the public methods. Exact names should round-trip. Lower-case and padded names should resolve to their constants. An unknown name and a saved null should yield the default without throwing. getCurrentAppModeName should return the resolved name. setAppMode with junk should leave the default name in prefs. One more case is worth a test: a build whose default is not LIVE, where getCurrentAppMode on a stale value returns the default and overwrites the stored string.

@@ -2,7 +2,8 @@
  * Picks which server environment the SDK talks to and keeps the chosen mode name in TrackerPrefs.
  * getServerUrl and getMqttServerUrl both go through getCurrentAppMode. That method takes the
  * default mode when isRelease is true and otherwise reads the stored name, then writes the chosen
- * name back to prefs.
+ * name back to prefs. A stored name that matches no constant resolves to the default mode instead
+ * of throwing, and only real constant names are ever saved.
  */
 package obvalin.tookantrack.appdata;
 
@@ -23,6 +24,19 @@
         return AppMode.LIVE;
     }
 
+    private static AppMode parseAppMode(String name) {
+        if (name == null) {
+            return getDefaultAppMode();
+        }
+        String trimmed = name.trim();
+        for (AppMode mode : AppMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return getDefaultAppMode();
+    }
+
     public static AppMode getCurrentAppMode(Context context) {
         AppMode appMode;
 
@@ -35,7 +49,7 @@
         }
 
         // Saving on every read means each URL lookup also writes the pref, keeping the stored name
-        // equal to the mode returned.
+        // equal to the mode returned; a stale or unknown stored name is replaced here as well.
         setAppMode(context, appMode.name());
         return appMode;
     }
@@ -49,16 +63,21 @@
     }
 
     public static void setAppMode(Context context, String appMode) {
-        TrackerPrefs.with(context).save(TKeys.Prefs.APP_MODE, appMode);
+        // Only a real constant name is stored, so a later read never meets an unknown value.
+        TrackerPrefs.with(context).save(TKeys.Prefs.APP_MODE, parseAppMode(appMode).name());
     }
 
     public static AppMode getAppMode(Context context) {
-        // AppMode.valueOf throws IllegalArgumentException if the stored string is not exactly one
-        // constant's name.
-        return AppMode.valueOf(getCurrentAppModeName(context));
+        // The stored string is matched against the constant names ignoring case and surrounding
+        // whitespace; a string that names no constant resolves to the default mode instead of throwing.
+        return parseAppMode(getStoredAppModeName(context));
     }
 
     public static String getCurrentAppModeName(Context context) {
+        return getAppMode(context).name();
+    }
+
+    private static String getStoredAppModeName(Context context) {
         return TrackerPrefs.with(context).getString(TKeys.Prefs.APP_MODE, getDefaultAppMode().name());
     }
 
